The map tests do not check every map screen's centre equally well. When the picker is opened from the address form, only the latitude of its centre is compared, so a wrong longitude passes unnoticed. The shared centre lookup serves only a screen whose direct superclass holds the map, so the plain map screen repeats the lookup by hand. That screen is also only ever opened on a single stored position. Please have every centre check cover both coordinates in the same way for both screens, and cover reopening the map after the stored location has changed.

The centre helper asks the activity's direct superclass for a declared field called mapView and nothing else. That suits the picker, which inherits the field from exactly there, but not CMYBaiduActivity, which declares the field itself. For that screen the helper starts one class too high and probably ends in NoSuchFieldException. This is why mapsOpenCentredOnTheStoredLocation fetches the field from CMYBaiduActivity by name, makes it accessible and repeats the whole chain down to getMapStatus().target.

The awkward lookup goes with uneven checking. The stored location test compares latitude and longitude for both screens, but the test that opens the picker from the form compares only the latitude. The assertion two lines above it expects the stored string 31.230416,121.473701, so the longitude is known and simply goes unused. If the picker centred on latitude 31.230416 and longitude 0, the present assertion would pass. Comparing both halves makes that same centre fail on the longitude, where 121.473701 is expected and 0 is found.

I want one assertion that takes the expected latitude and longitude and the activity, so that no caller can forget half of the position. It labels each comparison as latitude or longitude, because two bare doubles in a failure message do not say which one went wrong. The tolerance stays at 1e-6, which every centre check already uses, so nothing becomes looser.

For that assertion to accept either screen, the lookup has to start at the activity's own class and climb until it meets mapView. CMYBaiduActivity then matches at the first step and the picker at the second, given that the picker declares no such field of its own, as the header comment says it inherits it. I considered passing the declaring class as a second argument, but then each test would have to know the hierarchy, which is the knowledge the helper ought to hide. Switching to CMYBaiduActivity.class for both screens is also tempting, but it rests on the picker extending that class, and the lines I am changing do not establish that.

Climbing has one cost. Today the lookup fails if mapView moves away from the direct superclass, and the helper's comment says so. Afterwards a move within the hierarchy goes unnoticed. I accept that, because where a private field lives is not behaviour a user of the map can observe. If no class in the chain has the field, the helper still throws NoSuchFieldException, now naming the activity class that was searched. Both the helper's comment and the header comment describe the old rule and have to change with it.

The remaining gap is that the plain map screen is opened on only one position, 39.9087,116.3975. A map that always opened there, or that kept the first position it ever read, would satisfy the present assertions for that screen. I add a case that stores this position, opens the map, then stores 31.2397,121.4998 and opens a new map. A screen stuck on the first position then reports latitude 39.9087 against an expected 31.2397 and fails.

The new case stores the second position only after the first map is open, so anything the first map does with the preference while opening cannot disturb the value the second one reads. I claim nothing about the first map following the change while it stays open; the case only concerns a newly opened one. Both openings use the same launch call the present test uses for that screen. The picker in the stored location test stays merely created and not resumed, since its comment says the centre is already expected at that point.

These additions should hold if the screens behave as the present tests already describe, but they do pin two things that were unchecked, so the longitude after opening from the form and the second opening are what I would look at first when running the class. If either fails, the screen deserves a look before the assertion does. No new import is needed, as Field, LatLng and MapView are all still used by the helpers.

@@ -2,8 +2,8 @@
  * Checks the map screens against the stub's location and places. The address form opens
  * CMYMapAddressActivity, which reads the stored location, centres its map and lists nearby places.
  * The chosen place flows back into the form and, when the form is saved, into a Store.Address. The
- * map centre is read by reflection from a private mapView field, which the picker inherits from
- * its direct superclass and which CMYBaiduActivity declares itself.
+ * map centre is read by reflection from a private mapView field, looked up from the activity's own
+ * class upwards, since CMYBaiduActivity declares it itself while the picker inherits it.
  */
 package com.evravex.msparts.addresses;
 
@@ -31,13 +31,27 @@
 public class MapTest extends AddressesTestBase {
 
     /**
-     * Looks the field up only on the activity's direct superclass, so it throws
-     * NoSuchFieldException if mapView moves anywhere else in the hierarchy.
+     * Looks the field up on the activity's own class first and then on each superclass in turn.
+     * Throws NoSuchFieldException if no class in the hierarchy declares mapView.
      */
     private static LatLng centre(Activity activity) throws Exception {
-        Field field = activity.getClass().getSuperclass().getDeclaredField("mapView");
-        field.setAccessible(true);
-        return ((MapView) field.get(activity)).getMap().getMapStatus().target;
+        for (Class<?> owner = activity.getClass(); owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getName().equals("mapView")) {
+                    field.setAccessible(true);
+                    return ((MapView) field.get(activity)).getMap().getMapStatus().target;
+                }
+            }
+        }
+        throw new NoSuchFieldException("mapView in " + activity.getClass().getName());
+    }
+
+    /** Checks both coordinates of the map centre, for any activity that has a mapView. */
+    private static void assertCentredOn(double latitude, double longitude, Activity activity)
+            throws Exception {
+        LatLng target = centre(activity);
+        assertEquals("latitude", latitude, target.latitude, 1e-6);
+        assertEquals("longitude", longitude, target.longitude, 1e-6);
     }
 
     @Test
@@ -54,7 +68,7 @@
         // and the city under current_city.
         assertEquals("31.230416,121.473701", app.getPreferences().get("location", ""));
         assertEquals("上海", app.getPreferences().get("current_city", ""));
-        assertEquals(31.230416, centre(picker).latitude, 1e-6);
+        assertCentredOn(31.230416, 121.473701, picker);
         ListView places = laidOut((ListView) picker.findViewById(R.id.suggest_list));
         String shown = texts(places);
         // The list begins with the current place, tagged [当前], followed by its address, then the
@@ -101,18 +115,25 @@
     @Test
     public void mapsOpenCentredOnTheStoredLocation() throws Exception {
         app.getPreferences().put("location", "39.9087,116.3975");
-        Field field = CMYBaiduActivity.class.getDeclaredField("mapView");
-        field.setAccessible(true);
         CMYBaiduActivity map = launch(CMYBaiduActivity.class, new Intent());
-        LatLng target = ((MapView) field.get(map)).getMap().getMapStatus().target;
-        assertEquals(39.9087, target.latitude, 1e-6);
-        assertEquals(116.3975, target.longitude, 1e-6);
+        assertCentredOn(39.9087, 116.3975, map);
 
         // The picker is only created here, not resumed, yet its map is already expected to be
         // centred on the stored location.
         CMYMapAddressActivity picker = Robolectric.buildActivity(CMYMapAddressActivity.class,
                 new Intent(app, CMYMapAddressActivity.class)).create().get();
-        assertEquals(39.9087, centre(picker).latitude, 1e-6);
-        assertEquals(116.3975, centre(picker).longitude, 1e-6);
+        assertCentredOn(39.9087, 116.3975, picker);
+    }
+
+    @Test
+    public void aMapOpenedAgainFollowsTheChangedLocation() throws Exception {
+        app.getPreferences().put("location", "39.9087,116.3975");
+        CMYBaiduActivity first = launch(CMYBaiduActivity.class, new Intent());
+        assertCentredOn(39.9087, 116.3975, first);
+
+        // Only a newly opened map is expected to show the new location.
+        app.getPreferences().put("location", "31.2397,121.4998");
+        CMYBaiduActivity second = launch(CMYBaiduActivity.class, new Intent());
+        assertCentredOn(31.2397, 121.4998, second);
     }
 }
